Building Main for a test trusts that the first activity Splash starts is Main. If Splash ever starts something else first, Main is silently built from the wrong intent, and its extras are missing. A failed wait only shows up as a bare assertion failure with no message. Splash is also left resumed for the rest of the test, running beside Main, which the real app never does once Main takes over.

The helper should hand back a controller built from the intent that actually opens Main, and say plainly when Splash never opens it. Splash should be taken down the way it is when Main covers it.

Today `startMain` builds and sets up Splash, then waits up to 20000 ms for `peekNextStartedActivity()` to return anything at all. Whatever intent comes out of `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(Main.class, ...)`. Robolectric does not check that this intent names Main; the controller just wraps it. So the helper's promise ("then the Main it opens") depends on Splash starting nothing else first.

Suppose Splash starts a view or settings intent before Main. The wait succeeds on that first intent. Main is created with an intent that has the wrong component and none of the extras Splash meant for it. The test then fails far from the cause, or passes against a Main that never got its real input. Under the new code that first intent is taken off the queue and skipped. The loop keeps draining until an intent whose component class name equals `Main.class.getName()` appears, and only that intent is used.

I put the matching in a small private helper at the end of the file. It pops intents with `getNextStartedActivity()` and returns the first one aimed at Main, or null if none has arrived yet. Because it consumes as it goes, calling it repeatedly from the wait loop is safe: intents it has already rejected are gone, and a later Main intent is still found. I keep peeking out of it. Peeking only looks at the head, so it would stall on a non-Main intent forever.

The wait condition stores the found intent in a one-element array, because the lambda given to `waitFor` can only capture effectively final locals. That lets `startMain` use the exact intent that satisfied the wait rather than asking the shadow again. The assertion gains the message "Splash did not open Main". A timeout then says what went wrong instead of only failing `assertTrue`.

For the intent check I compare `getComponent()` by class name and treat a null component as "not Main". Splash most probably opens Main explicitly with its class. If it used an implicit action, the component would be null and the helper would time out. That would be a real change in what Splash does, and worth a failure.

The second half of the problem is Splash's lifetime. The present code keeps only `.get()` of the controller, so nothing can move Splash past resumed. It stays resumed while Main is created and driven. Anything it registers or schedules while resumed keeps running during the test, and in the real app it would not be. For example, a receiver could still see the broadcasts that `phoneStates` sends, or a callback could still fire. Keeping the `ActivityController<Splash>` lets me call `pause().stop().destroy()` once Main's intent is in hand. That mirrors Splash going away after launching Main. I do this before building Main's controller, so Main never overlaps a live Splash. Callers still get an unbuilt `ActivityController<Main>`, and `TestSupport.startMain().setup().get()` works as before.

Edge cases: if Main's intent is the first one started, which is probably the usual case, the result is the same intent as today, so existing tests see no difference beyond Splash being destroyed. If Splash finishes itself before launching, the controller can still walk it through pause, stop and destroy. If no Main intent arrives within 20000 ms, `waitFor` returns false and the assertion fails with the message. The 20000 ms budget itself is unchanged.

A test should pin down that the controller's intent targets Main, and that the Splash instance has gone through destroy after `startMain` returns.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -30,11 +31,18 @@
         StubServers.reset();
     }
 
-    /** Splash as the launcher starts it, then the Main it opens (built, not yet created). */
+    /**
+     * Splash as the launcher starts it, then the Main it opens (built, not yet created).
+     * Anything Splash starts before Main is skipped, and Splash is taken down as it is
+     * once Main covers it, so it does not go on running beside Main.
+     */
     public static ActivityController<Main> startMain() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
-        return Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity());
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Intent[] main = new Intent[1];
+        assertTrue("Splash did not open Main",
+                waitFor(() -> (main[0] = nextMainIntent(splash.get())) != null, 20000));
+        splash.pause().stop().destroy();
+        return Robolectric.buildActivity(Main.class, main[0]);
     }
 
     /** Sends each phone state broadcast and lets it arrive before the next. */
@@ -64,4 +72,14 @@
             return condition.getAsBoolean();
         }, timeoutMs);
     }
+
+    /** Takes started intents off Splash until one opens Main; null if none has yet. */
+    private static Intent nextMainIntent(Splash splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && Main.class.getName().equals(target.getClassName())) return started;
+        }
+        return null;
+    }
 }
